Reading an execution_state element fails over trivial formatting and explains failures badly. If the looping counter or workload index text has surrounding whitespace, as a pretty-printed or hand-edited result file easily has, the read fails. A missing or misspelt fsm_state attribute produces only the bare enum lookup error, and a non-numeric counter only the bare number-parsing error. Neither says which element was at fault or what values would have been accepted. Reading should tolerate surrounding whitespace in the state name and both counters. Genuine errors should say what was wrong and where, without changing the kinds of exception callers already see.

Today the element overload of deserializeBmRunExecutionState reads the fsm_state attribute and passes it straight to BmRunExecutionFsmState.valueOf. It then passes the raw text content of the looping_counter and current_workload_index children straight to Integer.parseInt. The inline comments already state the consequences: an absent attribute reads as an empty string and valueOf throws IllegalArgumentException, and non-numeric or surrounding-whitespace counter text surfaces as NumberFormatException from parseInt. So the behaviour is documented, but it is not what a reader of a result file wants.

The cause is that nothing sits between the DOM and the parsing calls. getTextContent returns every character inside the element, including newlines and indentation that an XML pretty-printer or a person adds. parseInt does not trim, so a counter written on its own indented line cannot be read back. On the error side, valueOf reports only that no constant of that name exists. parseInt reports only the offending string. Neither mentions execution_state, the child element name or the accepted state names, so whoever is looking at a broken file has to work out where the problem is.

I want to route all three values through two small private helpers: one that turns the attribute string into a BmRunExecutionFsmState, and one that turns a counter element into an int. I could instead sprinkle trim calls and try/catch blocks inline at each call site. But the counter logic would then be written twice, and the two copies would drift apart. A helper that takes the Element, rather than its text, can also name the element in its message through getTagName, so one method serves both counters.

For the state, the helper trims the attribute and first checks for emptiness. That separates an absent or blank attribute from a misspelt one, which today both end in the same valueOf failure. A non-empty but unknown name is still passed to valueOf. Its IllegalArgumentException is caught and rethrown as a new IllegalArgumentException that quotes the name and lists the valid constants, with the original as cause. I build that list from name() rather than toString(), because name() is what the serializer writes into fsm_state and what valueOf matches. An enum that overrides toString would otherwise list misleading spellings. Streaming the values and joining them with Collectors.joining needs imports of java.util.Arrays and java.util.stream.Collectors.

For the counters, the helper trims the text and calls parseInt. On failure it throws a fresh NumberFormatException naming the element and the trimmed text, and attaches the original through initCause, since that class has no cause-taking constructor. Keeping NumberFormatException, and IllegalArgumentException for the state, matters. The result-file reader probably lets these propagate or catches IllegalArgumentException broadly. Changing the exception types would quietly alter what such a caller does, while richer messages change nothing for it.

Some cases stay as they are. A missing child still defaults to 0, so the comment in the serializer about negative counters not round-tripping stays true. A negative counter such as "-2" still parses to -2 when read, as it does today; rejecting it would be a separate decision. Empty counter text, or text that is only whitespace, trims to "", and parseInt rejects it with the new message. That matches today's outcome of a NumberFormatException. The writer and the stored format are untouched: the serializer emits exactly the same element and attributes. The Document overload still returns INVALID_STATE when execution_state is absent.

Two examples show the difference. A looping_counter whose text is a newline, six spaces, "3", a newline and four spaces currently throws NumberFormatException from parseInt and fails the whole read. With the helper it reads as 3. A current_workload_index holding "two" currently throws a NumberFormatException that mentions only the input string. With the helper it still throws NumberFormatException, but the message says that element current_workload_index holds 'two', which is not an integer, and the parseInt error is kept as the cause. An fsm_state attribute with a trailing space after an otherwise correct name now reads as that state instead of failing.

A test should pin down several things. Padded counter and state text parses. An absent fsm_state yields IllegalArgumentException whose message mentions the attribute. An unknown state yields IllegalArgumentException whose message contains the offending name and every constant's name. A non-numeric counter yields NumberFormatException whose message contains the element name and whose cause is a NumberFormatException. A round trip through serializeBmRunExecutionState and back still yields equal state name, looping counter and workload index for non-negative values. The comment above the counter parsing must change too, because whitespace no longer causes an error.

@@ -12,6 +12,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class BmRunExecutionStateSerializer {
 
@@ -40,24 +43,23 @@
 
   public static BmRunExecutionState deserializeBmRunExecutionState(Element stateElement) {
 
-    String fsmStateName = stateElement.getAttribute("fsm_state");
-    // The attribute must match an enum constant name exactly; an absent attribute reads as an
-    // empty string and valueOf throws IllegalArgumentException.
-    final BmRunExecutionFsmState fsmState = BmRunExecutionFsmState.valueOf(fsmStateName);
+    // The attribute must match an enum constant name, apart from surrounding whitespace; an absent,
+    // blank or unknown name throws IllegalArgumentException describing the problem.
+    final BmRunExecutionFsmState fsmState = parseFsmState(stateElement.getAttribute("fsm_state"));
 
     Element loopCounterElem = XmlUtil.findSingleChildElement(stateElement, "looping_counter");
     int loopCounter = 0;
     if (loopCounterElem != null) {
-      // Non-numeric or surrounding-whitespace text here surfaces as NumberFormatException from
-      // parseInt; the same applies to the workload index below.
-      loopCounter = Integer.parseInt(loopCounterElem.getTextContent());
+      // Surrounding whitespace is ignored; non-numeric text surfaces as NumberFormatException
+      // naming the element. The same applies to the workload index below.
+      loopCounter = parseCounter(loopCounterElem);
     }
 
     Element workloadIndexElem =
         XmlUtil.findSingleChildElement(stateElement, "current_workload_index");
     int currentWorkloadIndex = 0;
     if (workloadIndexElem != null) {
-      currentWorkloadIndex = Integer.parseInt(workloadIndexElem.getTextContent());
+      currentWorkloadIndex = parseCounter(workloadIndexElem);
     }
 
     return new BmRunExecutionState(fsmState, loopCounter, currentWorkloadIndex);
@@ -74,4 +76,36 @@
 
     return BmRunExecutionState.INVALID_STATE;
   }
+
+  private static BmRunExecutionFsmState parseFsmState(String fsmStateName) {
+
+    String trimmedName = fsmStateName.trim();
+    if (trimmedName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "execution_state element has no fsm_state attribute or it is empty");
+    }
+
+    try {
+      return BmRunExecutionFsmState.valueOf(trimmedName);
+    } catch (IllegalArgumentException e) {
+      String validNames = Arrays.stream(BmRunExecutionFsmState.values())
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+          "Unknown fsm_state '" + trimmedName + "'; expected one of: " + validNames, e);
+    }
+  }
+
+  private static int parseCounter(Element counterElem) {
+
+    String text = counterElem.getTextContent().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "Element " + counterElem.getTagName() + " holds '" + text + "', which is not an integer");
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
